The live channel list shows each channel with the programme that is on now. That programme is only worked out when new channels are handed over. If a programme ends while the list is on screen, the label keeps naming it, and the list can show an old programme for as long as nobody reloads the channels. The same happens after the list has been off screen for a while. The labels should follow the schedule the list already holds. They should move on by themselves when a programme starts or ends, and be current again whenever the list comes back on screen.

Right now the labels are built in one place. In `setChannels`, after `channels` is refilled, the adapter is cleared. Then each channel gets `channel.name`, followed by `" · "` and the name of the programme from `getScheduleForChannel(channel.id)` when one matches. That method reads `System.currentTimeMillis() / 1000` once per call and looks for a programme with `startTime <= now && now < endTime`. Nothing runs this again until `setChannels` is called again. The list is really a snapshot of the moment the channels arrived, even though the class comment says it shows the programme on now.

The list already holds everything needed to keep itself current. Each `LiveChannel` carries its `programs`, so the list knows the moment the answer changes. For every channel, that moment is the next `startTime` or `endTime` after now. Nothing has to be fetched again. The list only has to wake up at the next boundary and rebuild its labels.

I could poll on a fixed interval, say every minute. That is simpler, but it is always either late or wasteful. A programme that ends at 200 would still show until the next tick, and a list with no more boundaries would keep waking up for nothing. Scheduling to the earliest boundary across all channels is exact and costs one posted runnable. `ListView` is a `View`, so `postDelayed` and `removeCallbacks` are already there, and the view lifecycle tells me when to start and stop.

The code splits into three private pieces. The first is a lookup that takes the channel and a `now` in epoch seconds. The second rebuilds the labels. It takes the time once, so every label in one pass is worked out against the same second, and then schedules the next pass. The third finds the earliest `startTime` or `endTime` strictly greater than `now` over every channel's `programs`, skipping channels whose `programs` is null. It posts the refresher after `(next - now) * 1000` milliseconds, and posts nothing when no boundary is left. It always calls `removeCallbacks` first, so at most one refresh is pending however often `setChannels` runs.

`getScheduleForChannel(long)` stays public with the same result. It still looks the channel up by id, returns null for an unknown channel or null `programs`, and uses the current time. It now hands the search to the new lookup, and the half-open comment moves with the loop. The label loop in `setChannels` becomes a call to the rebuild. One small difference: the label now comes from the channel object being labelled, not from the first channel found with that id. The two agree unless two channels share an id. If they do, each label now uses its own programmes, which is what the header comment already claims.

The timing around a boundary fits the half-open range. `now` is truncated to whole seconds, so the real time at scheduling is `now` plus a fraction. The delay `(next - now) * 1000` therefore fires at or just after `next`, when `now < endTime` no longer holds for the old programme and `startTime <= now` holds for the new one. If the handler fires a little early against the wall clock, the next boundary is still `next`. It is then rescheduled a second later, so the list corrects itself without showing anything wrong for long.

The lifecycle matters. `onDetachedFromWindow` removes the pending refresher, so a list that is off screen keeps nothing on the main looper. `onAttachedToWindow` rebuilds the labels at once, because time has passed while detached, and that rebuild also schedules the next boundary. `LiveFragment` calls `setChannels` right after constructing the list in `onCreateView`, probably before it is attached. A `postDelayed` from there is probably queued by the view until attach and removed by the attach refresh's own `removeCallbacks`. Either way only one refresher stays pending.

The checked item has to survive a timed refresh. The refresh only clears and re-adds labels for the same `channels` in the same order. Positions do not move, and the list probably keeps its checked positions across a data change because `ArrayAdapter` does not report stable ids. So I leave the check alone in the refresh. `setChannels` still takes the checked id before clearing and calls `setSelectedChannel(selected)` after the rebuild, as before. Its caller-visible behaviour is the same apart from the labels staying fresh.

Take one example with a single channel "X". Its programmes are A from 100 to 200 and B from 200 to 300, and `setChannels` runs at second 150. Today the label is "X · A", and at second 250 it still reads "X · A". With the change the label is "X · A" at 150, and a refresh is posted 50000 ms later. At 200 it becomes "X · B", and the next refresh is posted for 300, this time 100000 ms later. At 300 no programme matches and the label is just "X". No value greater than 300 exists, so nothing more is posted. Take a second example with a gap: A runs from 100 to 200 and B starts at 250. At 150 the next boundary is 200, and at 200 the label drops to "X". At 200 it is 250, and at 250 the label becomes "X · B". This is why both `startTime` and `endTime` count as boundaries.

The class comment at the top says the programme is found again "whenever setChannels runs". That becomes incomplete, so I widen it to cover the timed refresh and re-attach. The class javadoc gets a note that the programme shown follows the clock. No public signature changes. `LiveFragment` and `LivePresenterBase` keep calling `setChannels` and holding the list as they do now.

A test should pin down several things. The boundary chosen is the smallest start or end strictly after now, across all channels. No refresh is posted when there is none. A channel with null `programs` is skipped. A second `setChannels` replaces the pending refresh rather than adding one. After the refresh at 200 the label reads "X · B" and the previously checked position is still checked. Detaching removes the pending refresh, and attaching brings the labels up to date before anything is posted.

@@ -2,7 +2,8 @@
  * Keeps two lists in step: channels holds the LiveChannel objects and the adapter holds one label
  * per channel, in the same order. A click posts ChannelSelectedEvent with the channel at the
  * clicked position. The programme shown in each label is found again from each channel's own
- * programmes whenever setChannels runs.
+ * programmes whenever setChannels runs, whenever a programme in those lists starts or ends, and
+ * whenever the list is attached to a window again.
  */
 package com.melvero.mca.go.player.fragments.live;
 
@@ -21,12 +22,15 @@
 
 /**
  * The live player's channel list: each channel with the programme on now; picking one posts
- * ChannelSelectedEvent.
+ * ChannelSelectedEvent. The programme shown follows the clock while the list is on screen.
  */
 public class LiveChannelList extends ListView {
 
 	private final List<LiveChannel> channels = new ArrayList<>();
 	private final ArrayAdapter<String> adapter;
+	// Rebuilds the labels when a programme starts or ends; posted on this view and removed when it
+	// leaves the window.
+	private final Runnable labelRefresher = this::refreshLabels;
 
 	public LiveChannelList(Context context) {
 		super(context);
@@ -37,6 +41,19 @@
 		// labels are added in the same order as channels.
 		setOnItemClickListener((parent, view, position, id) ->
 				EventBus.getDefault().post(new ChannelSelectedEvent(channels.get(position))));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time may have passed while detached, so the labels are brought up to date at once.
+		refreshLabels();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(labelRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	/** Shows the channels; the selected one stays selected. A null list keeps the shown one. */
@@ -50,11 +67,7 @@
 				? channels.get(getCheckedItemPosition()).id : -1;
 		channels.clear();
 		channels.addAll(list);
-		adapter.clear();
-		for (LiveChannel channel : channels) {
-			LiveSchedule now = getScheduleForChannel(channel.id);
-			adapter.add(channel.name + (now != null ? " · " + now.name : ""));
-		}
+		refreshLabels();
 		// The check is found again by id, not by position; if that channel is no longer in the new
 		// list, nothing is checked.
 		setSelectedChannel(selected);
@@ -81,13 +94,19 @@
 	/** The programme on now on the channel, from the programmes the list holds. */
 	public LiveSchedule getScheduleForChannel(long channelId) {
 		LiveChannel channel = getChannel(channelId);
-		if (channel == null || channel.programs == null) {
+		if (channel == null) {
+			return null;
+		}
+		return getScheduleAt(channel, System.currentTimeMillis() / 1000);
+	}
+
+	private LiveSchedule getScheduleAt(LiveChannel channel, long now) {
+		if (channel.programs == null) {
 			return null;
 		}
 		// Programme times are compared in epoch seconds over a half-open range: a programme
 		// running from 100 to 200 matches at 100 and at 199 but not at 200, where a programme
 		// starting at 200 matches instead.
-		long now = System.currentTimeMillis() / 1000;
 		for (LiveSchedule schedule : channel.programs) {
 			if (schedule.startTime <= now && now < schedule.endTime) {
 				return schedule;
@@ -95,4 +114,37 @@
 		}
 		return null;
 	}
+
+	/** Rebuilds every label against one moment and waits for the next programme boundary. */
+	private void refreshLabels() {
+		long now = System.currentTimeMillis() / 1000;
+		adapter.clear();
+		for (LiveChannel channel : channels) {
+			LiveSchedule current = getScheduleAt(channel, now);
+			adapter.add(channel.name + (current != null ? " · " + current.name : ""));
+		}
+		scheduleRefresh(now);
+	}
+
+	/** Posts the next refresh at the earliest start or end after now; nothing when none is left. */
+	private void scheduleRefresh(long now) {
+		removeCallbacks(labelRefresher);
+		long next = Long.MAX_VALUE;
+		for (LiveChannel channel : channels) {
+			if (channel.programs == null) {
+				continue;
+			}
+			for (LiveSchedule schedule : channel.programs) {
+				if (schedule.startTime > now && schedule.startTime < next) {
+					next = schedule.startTime;
+				}
+				if (schedule.endTime > now && schedule.endTime < next) {
+					next = schedule.endTime;
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			postDelayed(labelRefresher, (next - now) * 1000);
+		}
+	}
 }
